The geofence tests spell out the same things several times over. The "send an enter through the location service, then hand the started intent to the service" pair is written out at each use. The notification title text is written out in full for each place. The storage key is repeated as a bare string. The tap-intent checks live only in the first test. The fallback test therefore never confirms that a "Payment"-named notification still opens MainActivity for the right place. The wanted outcome is tests that state each rule once and check the tap target in both scenarios.

The first test registers two places through notifyLocation and checks the stored map under the key "location.names.map". It then raises enter transitions through LocationServices.GeofencingApi.sendTransition and hands each started service intent to deliver. The second test skips the location service and builds the enter intents by hand with enter. Both tests end by reading back the notifications that Robolectric recorded through posted().

Several things are spelled out more than once. The pair of lines that asserts sendTransition returned true and then calls deliver(shadowOf(app).getNextStartedService()) appears inside the b1 loop and again for b2. The title shape "Welcome to Payment … branch" is hard-coded three times: twice in the first test's lookups and once in the second test's loop. If the title wording changes, each of those places has to be found and edited. The string "location.names.map" appears once as a getItem argument and once as a setItem argument, so the two tests agree on the key only by coincidence of typing.

The larger problem is uneven coverage. The loop in the first test pulls the saved intent out of each notification's contentIntent. It checks that the component is MainActivity and that the "type" extra is "location", then records the "id" extra. The second test only compares content titles. A notification posted under the fallback name could carry a wrong or missing place id, or point somewhere other than MainActivity, and that test would still pass. The fallback path is exactly where a lookup miss happens, so it is worth proving that the tap still identifies the place that was entered.

I want one helper that walks posted(), applies the MainActivity and "location" checks to every tap, and returns the titles keyed by the place id each tap opens. Keying by id rather than by title matters for the second test. There both notifications share the title "Welcome to Payment Payment branch". A title-keyed map would collapse them into one entry, while an id-keyed map keeps b2 and b3 apart. The first test keys by title today. It has distinct titles, so that worked there, but the id-keyed form serves both tests. It also reads more naturally: "what does b1's notification say".

To keep the id-keyed map from hiding a duplicate, the helper also asserts that the map has as many entries as there are posted notifications. If two notifications ever opened the same id, the collapse is caught instead of silently dropping one. This is a new check, and it holds for both tests as written: b1 and b2 in the first, b2 and b3 in the second. With that in place, checking both keys in the second test covers every posted notification. That is the same coverage the old per-notification title loop gave, plus the tap checks.

For titles I use a small static helper that builds "Welcome to Payment " + name + " branch". The first test then asserts title("Central") and title("Harbour Front"), and the second asserts title("Payment") for both places. The expected strings stay exactly as they are; they are just built from one template.

The send-and-deliver pair becomes a private helper that takes the place id. It keeps the assertTrue on sendTransition, so a transition that matches no registered fence still fails at the same point. The b1 loop body shrinks to one call, as does the b2 step. The five-minute ShadowSystemClock.advanceBy between them stays where it is. That ordering is what the once-a-day comment describes, and the helper does not change it.

The storage key becomes a private static final constant at the top of the class, used for both the getItem assertion and the setItem seed. The stored JSON literals are test data and stay inline. The comment about taps opening MainActivity with type "location" and turning into a Promotion popup moves to sit above the call to the new helper in the first test. I also note the MainActivity and "location" rule in the helper's own doc comment so it stays true where the checks now live.

I considered folding enter(id) and the send-through-service helper into one method with a flag. They exercise different routes: one goes through the shadow's PendingIntent, the other is hand-shaped. The second test exists precisely to work without registered places, so a flag would blur what each test proves. I keep them separate.

Here is a worked example for the first test after both places are entered. Today the loop builds {"Welcome to Payment Central branch": "b1", "Welcome to Payment Harbour Front branch": "b2"} and looks up by title. After the change the helper returns {"b1": "Welcome to Payment Central branch", "b2": "Welcome to Payment Harbour Front branch"}, and the test looks up by id with title(...). The same pairs are asserted, plus the new size check of 2 against 2.

For the second test, the present code only confirms that both notifications have the title "Welcome to Payment Payment branch". With the new lines it gets {"b2": "Welcome to Payment Payment branch", "b3": "Welcome to Payment Payment branch"}, and every tap is now also checked to target MainActivity with type "location". The service probably builds the tap intent the same way whatever name it resolves, so I expect the stricter checks to hold. That is what the test should pin down. The count assertion of 2 stays before the helper call.

No imports change: HashMap, Map, Notification and Intent are all still used, now inside the helper. deliver, posted and enter keep their signatures. Every existing assertion either stays or moves into a helper that runs for both tests, so no check is dropped or loosened.

@@ -33,6 +33,9 @@
 
 /** Geofenced offers: the page registers its places, and entering one posts a notification. */
 public class GeofenceTest extends AppCase {
+    /** The LocalStorage key under which notifyLocation keeps the id-to-subject map. */
+    private static final String NAMES_KEY = "location.names.map";
+
     /**
      * All notifications currently posted through the app's NotificationManager, as Robolectric
      * records them.
@@ -48,51 +51,74 @@
         Robolectric.buildService(GeofenceTransitionsIntentService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Raises an enter for the given place through the location service's shadow and hands the
+     * intent it starts to the service.
+     */
+    private void enterThroughLocationService(String id) {
+        assertTrue(LocationServices.GeofencingApi.sendTransition(app, id, Geofence.GEOFENCE_TRANSITION_ENTER));
+        deliver(shadowOf(app).getNextStartedService());
+    }
+
+    /** The title a notification carries for a place shown under the given name. */
+    private static String title(String name) {
+        return "Welcome to Payment " + name + " branch";
+    }
+
+    /**
+     * Titles of the posted notifications, keyed by the place id their tap opens. Every tap must
+     * open MainActivity with type "location", and no two notifications may open the same id.
+     */
+    private Map<String, String> titlesByPlace() {
+        Map<String, String> titles = new HashMap<>();
+        for (Notification notification : posted()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("location", tap.getStringExtra("type"));
+            titles.put(tap.getStringExtra("id"), shadowOf(notification).getContentTitle().toString());
+        }
+        assertEquals(posted().size(), titles.size());
+        return titles;
+    }
+
     @Test
     public void enteringARegisteredPlaceNotifiesOnceADay() throws Exception {
         MainActivity main = startMain();
         android(tab(main)).notifyLocation("{\"locations\":[{\"id\":\"b1\",\"coord\":\"3.15,101.71\",\"subject\":\"Central\"},"
                 + "{\"id\":\"b2\",\"coord\":\"1.28,103.85\",\"subject\":\"Harbour Front\"}]}", null);
         idle();
-        assertEquals("{\"b1\":\"Central\",\"b2\":\"Harbour Front\"}", LocalStorage.getInstance(app).getItem("location.names.map"));
+        assertEquals("{\"b1\":\"Central\",\"b2\":\"Harbour Front\"}", LocalStorage.getInstance(app).getItem(NAMES_KEY));
 
         // Two enters for b1 in a row post only one notification.
         for (int i = 0; i < 2; i++) {
-            assertTrue(LocationServices.GeofencingApi.sendTransition(app, "b1", Geofence.GEOFENCE_TRANSITION_ENTER));
-            deliver(shadowOf(app).getNextStartedService());
+            enterThroughLocationService("b1");
         }
         assertEquals(1, posted().size());
         // The shadow clock moves five minutes before a different place is entered, and b2 then
         // posts its own notification.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        assertTrue(LocationServices.GeofencingApi.sendTransition(app, "b2", Geofence.GEOFENCE_TRANSITION_ENTER));
-        deliver(shadowOf(app).getNextStartedService());
+        enterThroughLocationService("b2");
         assertEquals(2, posted().size());
 
-        Map<String, String> opened = new HashMap<>();
-        for (Notification notification : posted()) {
-            // A tap opens MainActivity with type "location" and the place id, which MainActivity
-            // turns into a Promotion popup.
-            Intent tap = shadowOf(notification.contentIntent).getSavedIntents()[0];
-            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-            assertEquals("location", tap.getStringExtra("type"));
-            opened.put(shadowOf(notification).getContentTitle().toString(), tap.getStringExtra("id"));
-        }
-        assertEquals("b1", opened.get("Welcome to Payment Central branch"));
-        assertEquals("b2", opened.get("Welcome to Payment Harbour Front branch"));
+        // A tap opens MainActivity with type "location" and the place id, which MainActivity
+        // turns into a Promotion popup.
+        Map<String, String> titles = titlesByPlace();
+        assertEquals(title("Central"), titles.get("b1"));
+        assertEquals(title("Harbour Front"), titles.get("b2"));
     }
 
     @Test
     public void aPlaceMissingFromTheMapIsNamedPayment() {
         // No map is stored yet, and b2 still notifies under the default name.
         deliver(enter("b2"));
-        LocalStorage.getInstance(app).setItem("location.names.map", "{\"b1\":\"Central\"}");
+        LocalStorage.getInstance(app).setItem(NAMES_KEY, "{\"b1\":\"Central\"}");
         // b3 is missing from the stored map, so it also falls back to "Payment".
         deliver(enter("b3"));
         assertEquals(2, posted().size());
-        for (Notification notification : posted()) {
-            assertEquals("Welcome to Payment Payment branch", shadowOf(notification).getContentTitle().toString());
-        }
+        // Both still open MainActivity for the place that was entered.
+        Map<String, String> titles = titlesByPlace();
+        assertEquals(title("Payment"), titles.get("b2"));
+        assertEquals(title("Payment"), titles.get("b3"));
     }
 
     /**
